A merged payment settles several orders at once, but the payment response only carries one bill ID, and for a merged payment that is the ID of the combined pay record. Once the response reaches the next screen, nothing says which orders it paid for. Let a merged payment response carry the bill IDs of the orders it settles, keep them when it is passed between components, and let a screen ask whether a given order is covered by the payment. Ordinary single-order payments, and data exchanged with the server, must behave as they do today.

The class keeps a multiPay flag next to a single billID. That is enough for an ordinary payment, where one bill is paid and its ID sits in billID. For a merged payment it falls short: the flag says that several orders were combined, yet there is room for only one ID. MultiPayPresenter sets the flag and fills billID from the chain bill pay record, so what the field holds there is probably the ID of the combined record and not of any single order.

The consequence shows up after the hand-over. Whichever component receives the parcel gets the flag and that one ID, and cannot tell which orders were settled. A list that wants to refresh the paid rows, or a result screen that wants to name them, has to get the IDs by another route or reload everything. The response already travels to those places, so it is the natural carrier.

I could pack several IDs into billID with a separator, but that breaks a working use: PayLoadingTipsDialog passes getBillID to a payment state query, and a joined string would no longer be a valid ID there. So billID keeps its meaning, and the order IDs get their own field, mergedBillIDs, a list of strings to match the type billID already has.

The field is transient on purpose. This object is also what prePayment returns from the pay service, so a JSON converter probably fills it by field name. The merged IDs are known locally, by the code that assembles the payment, and are no part of the server's answer. Marking the field transient keeps a converter that honours the modifier from reading or writing it. The Parcelable code is written by hand and does not look at the modifier, so the list still crosses between components.

The parcel order is the delicate part. The header comment warns that a field handled on only one side shifts every later read, so the list goes after billID in writeToParcel, in the constructor and in readFromParcel, and the comment's stated order grows to match. Putting it last leaves the position of every existing value alone. RePreOrderResp extends this class; if it writes its own data after calling up to the parent and reads in the same sequence, it keeps working, but that still has to be checked.

For null I rely on the platform. writeStringList records a null list as a length of -1, and createStringArrayList turns that back into null. A payment that never had merged IDs therefore survives the trip without a separate presence flag. It also suits readFromParcel, which promises to overwrite every field: refilling an instance that held a list from a parcel without one clears the old list instead of leaving stale IDs behind. The getter hides the null and returns an empty list, so callers can loop over it directly.

The setter copies what it is given, and the getter returns a read-only view. A presenter may well pass in the selection list behind its adapter, and clearing that selection later should not empty the payment. The setter does not touch multiPay. PayTipsDialog picks its status query from that flag, so turning it on as a side effect of recording IDs would change which query runs.

The question a screen really asks is whether its order is covered, and the answer depends on the flag, so I put it here as coversBill. For an ordinary payment it compares with billID. For a merged one it looks only in the list and ignores billID, because the combined record's ID could happen to equal some unrelated order's ID. A merged payment whose IDs were never recorded answers false for every order, which the method's comment states so nobody reads it as proof that an order is unpaid.

Take a merged payment with billID "900" that settles orders "101" and "102". Today the receiving side reads multiPay as true and billID as "900", and both order IDs are gone. With the list in place the parcel carries a length of 2 and the two strings after "900", getMergedBillIDs gives them back in the same order, coversBill("101") is true and coversBill("900") is false. For an ordinary payment with billID "101", the list is written as -1, the getter returns an empty list, and coversBill("101") is true.

A test should send both of those payments through a parcel and compare every field, not just the new one, since a mismatch in order would surface elsewhere. It should also write a second value after the object and read it back, to show that the readers consume exactly what was written. Two more cases are worth pinning: readFromParcel on an instance that already holds IDs, fed from a parcel without any, and changing the source list after the setter has run.

@@ -1,13 +1,18 @@
 /*
- * Holds a payment response's prepay info, order numbers, amount, payWay, multiPay flag and bill
- * ID, and moves it between Android components as a Parcelable. writeToParcel and both readers must
- * handle the fields in one fixed order: prePayInfo, payOrderNo, outTradeNo, paymentAmount, payWay,
- * multiPay, billID. Reordering a field, or adding one on only one side, shifts every later read.
+ * Holds a payment response's prepay info, order numbers, amount, payWay, multiPay flag, bill ID
+ * and merged bill IDs, and moves it between Android components as a Parcelable. writeToParcel and
+ * both readers must handle the fields in one fixed order: prePayInfo, payOrderNo, outTradeNo,
+ * paymentAmount, payWay, multiPay, billID, mergedBillIDs. Reordering a field, or adding one on
+ * only one side, shifts every later read.
  */
 package com.pelvatix.supplychain.base.bean.pay;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PaymentRes implements Parcelable {
     private String prePayInfo;      //预付单信息
@@ -17,6 +22,9 @@
     private int payWay;             //支付方式
     private boolean multiPay;       //是否合并支付
     private String billID;
+    // Set locally for merged payments and never part of the server's answer, hence transient; the
+    // parcel code below still carries it. Null when no IDs were recorded.
+    private transient List<String> mergedBillIDs;   //合并支付包含的订单ID
 
     public PaymentRes(){
 
@@ -34,6 +42,8 @@
         // byte reads as true.
         multiPay = in.readByte() != 0;
         billID = in.readString();
+        // Gives null back when writeToParcel was handed a null list.
+        mergedBillIDs = in.createStringArrayList();
     }
 
     @Override
@@ -81,6 +91,41 @@
         payWay = parcel.readInt();
         multiPay = parcel.readByte() != 0;
         billID = parcel.readString();
+        mergedBillIDs = parcel.createStringArrayList();
+    }
+
+    /**
+     * Bill IDs of the orders a merged payment settles, as a read-only list; empty when none were
+     * recorded, never null.
+     */
+    public List<String> getMergedBillIDs() {
+        if (mergedBillIDs == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mergedBillIDs);
+    }
+
+    /**
+     * Records a copy of the given IDs, or clears them when passed null. Does not change the
+     * multiPay flag, which has to be set separately.
+     */
+    public void setMergedBillIDs(List<String> mergedBillIDs) {
+        this.mergedBillIDs = mergedBillIDs == null ? null : new ArrayList<>(mergedBillIDs);
+    }
+
+    /**
+     * Tells whether this payment settles the order with the given bill ID. For a merged payment
+     * only the recorded IDs count, because billID then belongs to the combined pay record; if no
+     * IDs were recorded the answer is false for every order.
+     */
+    public boolean coversBill(String orderBillID) {
+        if (orderBillID == null) {
+            return false;
+        }
+        if (multiPay) {
+            return getMergedBillIDs().contains(orderBillID);
+        }
+        return orderBillID.equals(billID);
     }
 
 
@@ -142,5 +187,6 @@
         parcel.writeInt(payWay);
         parcel.writeByte((byte) (multiPay ? 1 : 0));
         parcel.writeString(billID);
+        parcel.writeStringList(mergedBillIDs);
     }
 }
